The source element kinds can only be turned into and out of their integer codes. Code that has to write a kind into a configuration file, a report or a log message ends up printing bare numbers such as 7. Code that reads a kind back from text has no way to map a label to the shared instance. Each kind should be able to give its IDL label, for example ELMD_SourceElementPDF. It should also be possible to look up the shared instance from that exact label, with unknown labels rejected the same way as out-of-range codes.

Today the class keeps one registry, the static values_ array of eleven entries indexed by code. Each constructor call fills one slot. from_int reads the array back and throws BAD_PARAM with minor code 25 and COMPLETED_NO for a code of 11 or more. value() hands out the integer code, which is what the helper writes on the wire. That is all the identity a kind has outside this file. The labels ELMD_SourceElementPostScript, ELMD_SourceElementPDF and the rest exist only as Java field names, so nothing at run time can say which kind an instance is other than by its number.

That is a real gap for an enumeration whose whole job is to name things. A caller that wants to show "this element is a PDF" has to keep its own switch or array of strings. A caller that reads a kind from text would need the reverse mapping and would probably reach for reflection on the field names. Both copies would drift from the constants here. Other parts of the program already build kinds from literals, such as from_int(0) in the static IDL factory and the ELMD_SourceElementUnclassified constant in the PJDM code. Any textual form would sit naturally next to those.

The labels belong in this class, beside the codes they describe. I am adding a second static table, names_, with one string per code in the same order as the constants, so names_[c] is the label of the kind whose code is c. A name() accessor returns names_[value_]. A static from_name does the reverse lookup and returns from_int of the matching index. That way it yields exactly the registered instance that from_int and readResolve already return, and == comparisons keep working.

I considered passing the label through the constructor and storing it per instance. That changes the signature of a protected constructor that a subclass might call, and it would mean the label lives in two places whenever a code is re-registered. A static array keyed by code avoids both problems. The order of static initialisation does not matter here the way it does for values_. names_ is only read from name() and from_name, and both run after the class has finished initialising, so the table can sit anywhere. I place it right after values_ so the two tables read together. I also leave toString alone. Its current behaviour may be relied on somewhere, and name() is explicit about what it returns.

The label lookup is exact and case-sensitive, using the full IDL spelling. Accepting shortened forms such as "PDF" or ignoring case would add rules that the constants themselves do not carry, and two forms would then have to be kept in sync. Unknown text is rejected with BAD_PARAM, using the same minor code 25 and COMPLETED_NO that from_int uses. Callers then handle a bad label and a bad code with the same catch. I compare with names_[i].equals(name) instead of the other way round, so a null argument simply matches nothing and ends in BAD_PARAM with the message "Name (null) not recognised", not a NullPointerException.

For an example, take ELMD_SourceElementPDF. Today value() gives 7, from_int(7) gives the PDF instance, and there is no textual form. With the change, name() on that instance returns "ELMD_SourceElementPDF", and from_name("ELMD_SourceElementPDF") returns the same object as from_int(7). Another example is from_name("PDF"). No entry matches, so it throws BAD_PARAM with "Name (PDF) not recognised", minor 25, COMPLETED_NO. The sentinel at code 10 gets the label "ELMD_NumberOfSourceElementKinds", because it has its own instance and can be obtained through from_int(10) just like the others.

Nothing that exists today changes behaviour. value(), from_int, clone, readResolve and the constructor keep their code. The helper still writes and reads unsigned longs, so the wire format is untouched, and no stored data depends on the new labels. Two comments need mending. The header should mention that each kind also has a label that can be looked up, and the note on code 10 says "the table holds eleven entries", which becomes "both tables" now that names_ has eleven entries too.

A test should check every constant in turn. Its name() must equal its field name, and from_name(kind.name()) must return that same object by ==. The test should also confirm that from_name rejects an unknown label, a lower-cased label and null, each with BAD_PARAM minor 25. Finally, it should assert that names_ and values_ have the same length, so a future kind added to one table and forgotten in the other fails at once, not as an index error at run time.

@@ -3,7 +3,8 @@
  * integer code. Each constructor call registers its instance in a static table indexed by its
  * code, and from_int looks instances up there. clone and Java deserialization both return the
  * registered instance, so each code maps to the object stored under it and instances can be
- * compared with ==.
+ * compared with ==. Each code also has its IDL label, which name() returns and from_name looks
+ * up again, giving the same registered instance as from_int.
  */
 package com.obnetia.araxi.ELMD;
 
@@ -19,6 +20,24 @@
      * their initializers run the constructor, which stores into it.
      */
     private static idlSourceElementKind[] values_ = new idlSourceElementKind[11];
+
+    /**
+     * The IDL labels of the kinds, indexed by code like values_, so that a kind can be named in
+     * configuration or messages and looked up again from that label.
+     */
+    private static final String[] names_ = {
+        "ELMD_SourceElementUnclassified",
+        "ELMD_SourceElementPostScript",
+        "ELMD_SourceElementTIFFIT",
+        "ELMD_SourceElementEPS",
+        "ELMD_SourceElementTIFF",
+        "ELMD_SourceElementDCS1",
+        "ELMD_SourceElementDCS2",
+        "ELMD_SourceElementPDF",
+        "ELMD_SourceElementCEPS",
+        "ELMD_SourceElementOther",
+        "ELMD_NumberOfSourceElementKinds"
+    };
 
     /**
      * The integer code for this kind, which the helper sends on the wire as an unsigned long.
@@ -45,8 +64,8 @@
     public static final int _ELMD_SourceElementOther = 9;
     public static final idlSourceElementKind ELMD_SourceElementOther = new idlSourceElementKind(_ELMD_SourceElementOther);
     /**
-     * The last code, 10, is a constant with its own instance too, which is why the table holds
-     * eleven entries.
+     * The last code, 10, is a constant with its own instance and label too, which is why both
+     * tables hold eleven entries.
      */
     public static final int _ELMD_NumberOfSourceElementKinds = 10;
     public static final idlSourceElementKind ELMD_NumberOfSourceElementKinds = new idlSourceElementKind(_ELMD_NumberOfSourceElementKinds);
@@ -55,12 +74,26 @@
         return value_;
     }
 
+    public String name() {
+        return names_[value_];
+    }
+
     public static idlSourceElementKind from_int(int value) {
         // Codes below 11 index straight into the table; for example, from_int(7) returns
         // ELMD_SourceElementPDF, while 11 or more throws BAD_PARAM with minor code 25 and
         // COMPLETED_NO.
         if (value < values_.length) return values_[value];
         else throw new BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
+    }
+
+    public static idlSourceElementKind from_name(String name) {
+        // The label must match exactly, as written in the IDL; for example,
+        // from_name("ELMD_SourceElementPDF") returns ELMD_SourceElementPDF. An unknown or null
+        // label throws BAD_PARAM with the same minor code and status as from_int.
+        for (int i = 0; i < names_.length; i++) {
+            if (names_[i].equals(name)) return from_int(i);
+        }
+        throw new BAD_PARAM("Name (" + name + ") not recognised", 25, CompletionStatus.COMPLETED_NO);
     }
 
     protected idlSourceElementKind(int value) {
